The orientation detector keeps its listener and its "initial report" flag in process-wide static state. Two detectors in one process overwrite each other's listener, and only one of them can ever deliver an initial report. The sensor listener's smoothing and distrust state also survives disable and enable. After re-enabling, the first decisions blend in readings from before the pause. If the device is still at the rotation last reported, the listener hears nothing at all. Each detector should own its listener. Every enable should start from fresh readings and report the current rotation once.

Today the listener and the first-notify flag are static fields on OrientationDetector. The nested SensorEventListenerImpl is a static class and reads them directly. setListener on any instance therefore replaces the listener that every detector's callbacks use. mNeedFirstNotify is cleared the first time any detector's no-match path reaches a listener, so it is cleared once for the whole process. The class header and the field comments state this openly, which makes it a deliberate shortcut rather than an oversight. It is still the wrong model for an object that people construct per owner.

The second weakness is lifecycle. enable and disable only register and unregister the same SensorEventListenerImpl. The listener's mTiltAngle, mOrientationAngle, mAccelerationDistrust and mTiltDistrust carry over from the previous session. The service that owns a detector sets itself as listener and calls enable and disable depending on its own state, so re-enabling is a normal path. The first reading after a long pause is still low-pass blended with an orientation angle from before the pause. Because the first-notify flag is already spent, a device that is still at the last reported rotation produces no report after the re-enable.

Take a concrete case. A detector is at rotation 1 with mOrientationAngle near 100, it is disabled, and the device is turned upright (orientation angle 0) before enable is called again. With DEFAULT_LOWPASS_ALPHA of 200/300, the first reading filters to about 33.3. That is outside every range in THRESHOLDS[1], the flag is already false, and nothing is reported. Only the second reading, about 11.1, falls in {0, 30} and rotates to 0. In the other case the device is left at 90 during the pause. Every reading then lands in the gap between 30 and 150 for rotation 1, and the listener never hears anything after re-enabling.

The first part of the plan is ownership. mListener becomes an instance field of OrientationDetector, and mNeedFirstNotify moves into SensorEventListenerImpl, where the rest of the per-session state lives. The listener impl needs a way to reach its detector's listener. The obvious-looking route is to drop the static modifier and make it an inner class, but it declares static final arrays and a static computeLowpassAlpha. A non-constant static member is not allowed in an inner class on the language levels this code targets. I keep it a static nested class and give it a constructor that takes the owning OrientationDetector. A nested class may read the private mListener of that instance, so setListener stays exactly as callers use it.

Reporting goes through one private helper, reportRotation, instead of two copies of the null check. It reads mDetector.mListener once into a local, calls orientationChanged with orientationValues[mRotation], and then clears mNeedFirstNotify. Clearing it on every delivered report, not just on the no-match path, is intentional. Today, if the very first reading matches a range, the listener receives the new rotation but the flag stays armed. A later reading in a gap then reports the same rotation a second time. With the flag tied to "something has reached a listener since enable", the initial report happens at most once per session, whichever path delivers it.

The second part is a reset method on the listener impl that enable calls just before registerListener. At that point no callbacks can arrive, so no locking is needed. It zeroes the two angles and the two distrust counters and re-arms mNeedFirstNotify. It deliberately keeps mRotation. The rotation last reported stays the starting row for the THRESHOLDS lookup, and the hysteresis built into those tables keeps meaning what it means between reports. Resetting mRotation to 0 would report a spurious 0 whenever the device sits in a gap of row 0 while actually being in landscape.

Zeroing the angles alone is not enough, because blending a real reading with 0 is just a different stale value. So the first reading after construction or reset is taken as it is. Two flags track this. mHaveTilt governs the tilt filter in onSensorChanged, and mHaveOrientation governs filterOrientation. When a flag is false, the raw value is stored and the flag is set. For tilt this only matters when the first reading already counts as a jolt. The steady-state alpha there is 1.0, but one reading more than 1.5 from gravity raises mAccelerationDistrust to 1, and the filter would then use about 0.09 against a zero history.

One interaction needs care: checkFullyTilted pins mOrientationAngle to the current rotation's angle while the device lies near flat. That pinned value is history the filter should start from once tilt recovers, and that is what happens today. So the pin also sets mHaveOrientation. Otherwise a session that begins flat would ignore the pin and seed from the first upright reading instead, which changes behaviour that has nothing to do with stale state.

The seeding also fixes the freshly constructed case, where mOrientationAngle starts at 0. Suppose the device is held at an orientation angle of 80 at start. Today the first reading filters to about 53.3, which is a gap in row 0, so the no-match path reports 0 even though the device is turned. The next reading, about 71.1, then rotates to 1 and reports 90. With seeding, 80 falls straight into {60, 150}, the listener receives 90 once, and the flag is cleared, so no misleading 0 is sent first.

The two re-enable examples change as well. With the device turned upright during the pause, the first reading seeds 0. That lies in {0, 30} of row 1, so the detector rotates to 0 and reports 0 on the first reading, not the second. With the device left at 90, the seeded 90 is a gap for row 1. mNeedFirstNotify is armed again, so the listener receives 90 and learns the current state after re-enabling.

There are some edge cases. A detector without an accelerometer never creates the listener impl, and enable still returns before touching it, so reset is never called on null. If no listener is set when the initial report would fire, reportRotation does nothing and the flag stays armed, as today. Setting a listener to null later simply silences reports. Because the local copy of the listener is taken once, the null check and the call never disagree if setListener runs in between. Sensor callbacks arrive on the main looper here, as does the service's setListener, so that is mostly tidiness. computeNewOrientation returns angles in [0, 360], so a seeded value needs no wrap handling.

Comments that the ownership change makes false have to go too. The header sentence about static, shared state, the javadoc on mListener, the no-match comment in calculateNewRotation and the comment in enable all describe the old arrangement. setListener gains a short javadoc saying it affects only this detector. The constructor passes this to the listener impl, which is safe because the impl only stores the reference until a callback arrives.

For callers the visible differences are the intended ones. Listeners are per detector, and each enable yields one initial report even if the rotation has not changed. A reading that matches a range on the first try no longer causes a duplicate report later. The owning service still compiles unchanged, since setListener, enable, disable, isEnabled and the OrientationListener interface keep their signatures.

Tests should pin several things. Two detectors with different listeners each receive their own reports, and each delivers its own initial report. Feeding 80 degrees first to a new detector yields exactly one call with 90. Disabling at rotation 1, re-enabling and feeding 90 yields one call with 90, and feeding 0 yields one call with 0 on the first reading. A first-match report followed by a gap reading produces no second call. A session that starts flat and then tilts up filters from the pinned angle.

@@ -3,8 +3,9 @@
  * reports each change to a listener. OrientationDetector owns the sensor registration, and enable
  * and disable attach or detach the nested SensorEventListenerImpl. That listener smooths the tilt
  * and orientation angles, pauses while the device accelerates or lies near flat, and then picks a
- * rotation through the THRESHOLDS and ROTATE_TO tables. The listener and the first-notify flag are
- * static, so they are shared by every detector in the process.
+ * rotation through the THRESHOLDS and ROTATE_TO tables. Each detector has its own listener and its
+ * own event listener state, so several detectors in one process do not interfere, and every call
+ * to enable starts from fresh smoothing state and delivers one initial report of the rotation.
  */
 package com.motorola.modemutil;
 
@@ -23,15 +24,10 @@
     private int mRate;
     private boolean mEnabled = false;
     /**
-     * Because this field is static, setListener on any instance replaces the listener used by
-     * every sensor callback.
+     * Receives the rotations reported by this detector's sensor callbacks. Each detector keeps its
+     * own listener, so setListener on one instance does not affect any other.
      */
-    private static OrientationListener mListener = null;
-    /**
-     * Cleared only after the no-match path in calculateNewRotation has reported the current
-     * rotation to a listener, so that initial report happens once per process.
-     */
-    private static boolean mNeedFirstNotify = true;
+    private OrientationListener mListener = null;
 
     public interface OrientationListener {
         void orientationChanged(int rotation);
@@ -46,7 +42,7 @@
         mRate = SensorManager.SENSOR_DELAY_NORMAL;
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (mSensor != null) {
-            mSensorEventListener = new SensorEventListenerImpl();
+            mSensorEventListener = new SensorEventListenerImpl(this);
         }
     }
 
@@ -61,8 +57,10 @@
         }
 
         // mEnabled keeps the same listener from being registered twice; disable checks it the same
-        // way before unregistering.
+        // way before unregistering. The event listener's state is reset before registering, while no
+        // callbacks can arrive, so readings from an earlier enable do not carry over.
         if (!mEnabled) {
+            mSensorEventListener.reset();
             mSensorManager.registerListener(mSensorEventListener, mSensor, mRate);
             mEnabled = true;
         }
@@ -80,6 +78,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives this detector's rotation reports, replacing any earlier one.
+     * Other detectors keep their own listeners. Passing null stops reports until a listener is set
+     * again; the initial report stays pending until a listener is there to receive it.
+     */
     public void setListener(OrientationListener l) {
         mListener = l;
     }
@@ -160,6 +163,44 @@
 
         private int mAccelerationDistrust = 0;
         private int mTiltDistrust = 0;
+
+        /** The detector whose listener receives this event listener's reports. */
+        private final OrientationDetector mDetector;
+
+        /**
+         * Set on construction and by reset, and cleared by the first report delivered to a
+         * listener, whether that report comes from an accepted rotation or from the no-match path
+         * in calculateNewRotation. While it is set, a reading that matches no range reports the
+         * current rotation.
+         */
+        private boolean mNeedFirstNotify = true;
+
+        /**
+         * False until the first reading after construction or reset has been taken in. While false,
+         * that reading is used as it is instead of being blended with the zero that mTiltAngle or
+         * mOrientationAngle would otherwise hold.
+         */
+        private boolean mHaveTilt = false;
+        private boolean mHaveOrientation = false;
+
+        SensorEventListenerImpl(OrientationDetector detector) {
+            mDetector = detector;
+        }
+
+        /**
+         * Clears the smoothing and distrust state left by an earlier enable and arms the initial
+         * report again. mRotation is kept, so the rotation last reported stays the starting point
+         * for the THRESHOLDS lookup. Called by enable before the listener is registered.
+         */
+        void reset() {
+            mTiltAngle = 0.0f;
+            mOrientationAngle = 0.0f;
+            mAccelerationDistrust = 0;
+            mTiltDistrust = 0;
+            mHaveTilt = false;
+            mHaveOrientation = false;
+            mNeedFirstNotify = true;
+        }
 
         private static float computeLowpassAlpha(int millis) {
             int pollingLatency = 200; // 0.2 seconds
@@ -188,14 +229,12 @@
                 }
             }
 
-            // No range matched, for example 330 at rotation 0. The rotation is kept, and only the
-            // first such reading with a listener set reports the current angle.
+            // No range matched, for example 330 at rotation 0. The rotation is kept, and the
+            // current angle is reported only while nothing has yet reached a listener since the
+            // detector was created or last enabled.
             if (row == -1) {
                 if (mNeedFirstNotify) {
-                    if (mListener != null) {
-                        mListener.orientationChanged(orientationValues[mRotation]);
-                        mNeedFirstNotify = false;
-                    }
+                    reportRotation();
                 }
                 return;
             }
@@ -209,8 +248,19 @@
 
             mRotation = proposedRotation;
 
-            if (mListener != null) {
-                mListener.orientationChanged(orientationValues[mRotation]);
+            reportRotation();
+        }
+
+        /**
+         * Sends the current rotation in degrees to the owning detector's listener, if one is set,
+         * and marks the initial report as done. The listener is read once, so a setListener call
+         * made in between cannot leave the check and the call looking at different listeners.
+         */
+        private void reportRotation() {
+            OrientationListener listener = mDetector.mListener;
+            if (listener != null) {
+                listener.orientationChanged(orientationValues[mRotation]);
+                mNeedFirstNotify = false;
             }
         }
 
@@ -232,9 +282,10 @@
 
         /**
          * For each reading, this updates the acceleration distrust and smooths the tilt:
-         * unfiltered when the device is steady, alpha about 0.09 while it accelerates. It then
-         * applies the near-flat check. Only when tilt distrust is zero does it smooth the
-         * orientation angle and test for a rotation.
+         * unfiltered when the device is steady, alpha about 0.09 while it accelerates. The first
+         * reading after construction or reset is taken as the tilt outright, whatever the
+         * distrust. It then applies the near-flat check. Only when tilt distrust is zero does it
+         * smooth the orientation angle and test for a rotation.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -248,7 +299,14 @@
             float alpha = (mAccelerationDistrust > 0) ? ACCELERATING_LOWPASS_ALPHA : 1.0f;
 
             final float tiltAngle = tiltAngle(z, magnitude);
-            mTiltAngle = lowpassFilter(tiltAngle, mTiltAngle, alpha);
+            if (mHaveTilt) {
+                mTiltAngle = lowpassFilter(tiltAngle, mTiltAngle, alpha);
+            } else {
+                // Nothing to smooth against yet; if the first reading already counts as a jolt,
+                // blending it with the reset value of 0 would understate the tilt for a while.
+                mTiltAngle = tiltAngle;
+                mHaveTilt = true;
+            }
             final float absoluteTiltAngle = Math.abs(mTiltAngle);
 
             checkFullyTilted(absoluteTiltAngle);
@@ -295,6 +353,9 @@
                 } else {
                     mOrientationAngle = 270;
                 }
+                // The pinned angle counts as history, so the filter starts from it once tilt
+                // recovers, even right after a reset.
+                mHaveOrientation = true;
                 if (mTiltDistrust < 3) {
                     mTiltDistrust = 3;
                 }
@@ -318,6 +379,14 @@
         }
 
         private void filterOrientation(final float absoluteTiltAngle, final float orientationAngle) {
+            if (!mHaveOrientation) {
+                // The first processed reading after construction or reset has no history. Using
+                // it as it is keeps a stale or zero mOrientationAngle from pulling the first
+                // decision toward the wrong range.
+                mOrientationAngle = orientationAngle;
+                mHaveOrientation = true;
+                return;
+            }
             // Low-pass filter the orientation angle
             float alpha = DEFAULT_LOWPASS_ALPHA;
             // Smoothing is slowest (about 0.09) when acceleration distrust exceeds 1, and medium
